When a view in activity_verifyphonenumber has the wrong class, binding fails with a bare ClassCastException. That happens when backLL is changed to a FrameLayout, or etPhoneNum loses its EditTextWithDel type, or the root is no longer a ConstraintLayout. The message names two classes but not which view caused it. A missing view, by contrast, is reported by its resource name. A mismatched view should be reported just as clearly, naming the offending ID (or the layout, for the root) with the found and required classes. The exception type and the order of the checks should stay as they are.

The bind method looks up ten children of the root in a fixed order inside the labelled block missingId. Each lookup assigns findViewById's result straight to a typed local, such as LinearLayout backLayout or EditTextWithDel phoneNumberInput. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The missing case is therefore well handled: whoever edits the layout is told exactly which ID disappeared.

The other way a layout edit can break this class is not handled. findViewById is generic, so the conversion to LinearLayout, Button, EditTextWithDel and the other types happens as an implicit cast at the assignment itself. If the view is there but has the wrong class, that cast throws ClassCastException. The comments in the file already say this for the slider view and for the root cast. The message that comes out is probably the runtime's default, which names the found and required classes but not the resource ID. With four TextView-typed lookups and several other typed ones, that leaves the reader to work out from a stack trace line number which ID was wrong. The root has the same issue: (ConstraintLayout) rootView throws with nothing pointing at the layout.

I want the wrong-type case reported as precisely as the missing case: the resource name from getResourceName, the class actually found, and the class required. I do not want to change what kind of failure it is. Callers or tests that catch ClassCastException today should keep working, so the new failure stays a ClassCastException, just with a useful message. I also keep NullPointerException for missing views, with its text unchanged.

Order matters too. Today a wrong-typed backLL fails on the first lookup, before any later ID is checked. A missing btNext is reported before anything about etPhoneNum. The new checks must run at the same points, so the first problem in file order is still the one reported. The type check for each lookup therefore sits exactly where the implicit cast sits now. The root check stays where the cast is now, after all ten lookups. A root of the wrong type with a child missing still reports the missing child first, as it does today.

One way to do this is to inline the check at every site. That would mean looking up a plain View, testing instanceof, throwing with a built message, then casting. Repeated eight times, this would bury the simple shape of the block under near-identical boilerplate. Instead I add one private static generic helper. It takes the root, the ID and the required Class. It returns null when the view is absent, so the existing null checks and breaks keep working unchanged. It returns the view cast to the type when it matches, and it throws the descriptive ClassCastException otherwise. Class.cast(null) returns null, so the absent case and the matching case share a single return.

The lines that change are the eight typed lookups: backLL, bind_phone_hint, btNext, etPhoneNum, etPhoneNumCode, f_user_qlogin_rl_vericode_tip, headbar_title and view_common_slider_v. Each now calls the helper with its field's class. The two lookups for line and line2 stay as they are. They are typed as plain View, and every view is a View, so they can only fail by being absent. The field comment above divider already says exactly that and stays true.

The root check is an instanceof test before the constructor call. The root usually carries none of the required IDs, so I name it by the layout resource instead, through getResourceName on R.layout.activity_verifyphonenumber. The getResources call is already used for the missing-ID message, so this adds nothing new to depend on. After the check, the explicit cast stays and can no longer fail.

Here are two examples. Say backLL is changed to a FrameLayout. Today bind throws ClassCastException from the first assignment, with a message about FrameLayout and LinearLayout only. After the change it throws ClassCastException with "View with ID com.lorrorex.courser:id/backLL is android.widget.FrameLayout, but android.widget.LinearLayout is required". Second, say etPhoneNum is a plain EditText and btNext is missing. Today the btNext check breaks out first and the NullPointerException names btNext. That still happens, because the btNext lookup and its null check run before the etPhoneNum type check.

There is one subtlety with subclasses. The current implicit cast accepts subclasses, for example a Button subclass for btNext. Class.isInstance has the same semantics, so nothing that binds today starts failing. The comments that promise "that class or a subclass" stay accurate.

The comments need attention. The slider lookup's comment says assigning the lookup result throws ClassCastException. That is no longer literally how it fails, so I reword it to say the helper throws, naming the ID. The comment on the root cast says a different root type throws ClassCastException. That remains true but now comes from the explicit check, and I adjust its wording. I also extend the class header and the comment at the top of bind, so they state that wrong-typed views are reported by resource name and class.

The inflate path needs nothing new. It calls bind on the freshly inflated root, so the better messages reach it automatically. The NullPointerException text for missing views is untouched.

A test should cover these cases. Bind a root whose backLL is a FrameLayout and assert a ClassCastException whose message contains the resource name and both class names. Bind a root with a wrong-typed etPhoneNum and a missing btNext, and assert the NullPointerException about btNext. Bind a FrameLayout root holding every correctly typed child, and assert the ClassCastException mentions the layout name and ConstraintLayout. Finally, a correct tree should still bind, with each field holding the view found under its ID.

@@ -4,7 +4,9 @@
  * and pass its root to bind, which runs ten child lookups one after another and calls the private
  * constructor only when none is null, so a binding never exists with a view absent.
  * phoneNumberInput is typed as EditTextWithDel, so the view with ID etPhoneNum must be that class
- * or a subclass.
+ * or a subclass. A view that is present but of the wrong class fails with a ClassCastException
+ * naming its resource ID and both classes; a root that is not a ConstraintLayout fails the same
+ * way, naming the layout resource instead.
  */
 package com.lorrorex.courser.binding;
 
@@ -112,49 +114,51 @@
 
   @androidx.annotation.NonNull
   public static VerifyPhoneNumberBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
+    // Looks up every required view; the first missing one is reported by its resource name, and
+    // the first one of the wrong class is reported by its resource name and both classes.
     int id;
     // Each of the ten lookups breaks out on null with id set to the one that failed; if etPhoneNum
-    // and btNext are both missing, the third check exits first and btNext is reported.
+    // and btNext are both missing, the third check exits first and btNext is reported. Type
+    // checks run at the lookup itself, so a wrong-typed view is reported before any later one.
     missingId: {
       id = R.id.backLL;
-      LinearLayout backLayout = rootView.findViewById(id);
+      LinearLayout backLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (backLayout == null) {
         break missingId;
       }
 
       id = R.id.bind_phone_hint;
-      TextView bindPhoneHint = rootView.findViewById(id);
+      TextView bindPhoneHint = findViewOfType(rootView, id, TextView.class);
       if (bindPhoneHint == null) {
         break missingId;
       }
 
       id = R.id.btNext;
-      Button nextButton = rootView.findViewById(id);
+      Button nextButton = findViewOfType(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.etPhoneNum;
-      EditTextWithDel phoneNumberInput = rootView.findViewById(id);
+      EditTextWithDel phoneNumberInput = findViewOfType(rootView, id, EditTextWithDel.class);
       if (phoneNumberInput == null) {
         break missingId;
       }
 
       id = R.id.etPhoneNumCode;
-      EditText verifyCodeInput = rootView.findViewById(id);
+      EditText verifyCodeInput = findViewOfType(rootView, id, EditText.class);
       if (verifyCodeInput == null) {
         break missingId;
       }
 
       id = R.id.f_user_qlogin_rl_vericode_tip;
-      TextView verifyCodeTip = rootView.findViewById(id);
+      TextView verifyCodeTip = findViewOfType(rootView, id, TextView.class);
       if (verifyCodeTip == null) {
         break missingId;
       }
 
       id = R.id.headbar_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -173,14 +177,21 @@
 
       id = R.id.view_common_slider_v;
       // Typed as TextView, so the view with this ID must be a TextView or a subclass; otherwise
-      // assigning the lookup result throws ClassCastException.
-      TextView sliderView = rootView.findViewById(id);
+      // the lookup throws ClassCastException naming this ID.
+      TextView sliderView = findViewOfType(rootView, id, TextView.class);
       if (sliderView == null) {
         break missingId;
       }
 
-      // The cast needs the layout's root element to be a ConstraintLayout; a different root type
-      // throws ClassCastException.
+      // The layout's root element must be a ConstraintLayout; a different root type throws
+      // ClassCastException. The root carries no required ID, so the layout resource is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_verifyphonenumber);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new VerifyPhoneNumberBinding((ConstraintLayout) rootView, backLayout, bindPhoneHint,
           nextButton, phoneNumberInput, verifyCodeInput, verifyCodeTip, titleText, divider,
           divider2, sliderView);
@@ -188,4 +199,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when no such view exists, so
+   * the caller reports it as missing; throws ClassCastException naming the resource, the found
+   * class and the required class when the view exists but is not an instance of type.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findViewOfType(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", but " + type.getName() + " is required");
+  }
 }
